The live auditorium screen can only be opened on its default page. Both launch paths start it the same way, and the first page shown always comes from the exam id stored in preferences, or page 0. A caller that already knows which live category the user wants has no way to open the screen on that category's tab. It has to launch and hope, or leave the user to find the tab. Callers should be able to open the screen directly on a given second category. When no page has that id, the screen should behave exactly as it does today. Existing launches must keep working unchanged.

Today the activity has a single entry point, launch(Context). It builds an Intent for the class, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing travels with that Intent. The only place that chooses a starting page is the first pass through refreshGroupView. It reads getFirstIntentExamId from CommonPreferences and, if that string is not empty, parses it and hands it to selectPageBySecondCategoryId. So the starting tab depends entirely on a stored preference, and a caller cannot ask for a particular category.

The pieces needed for a by-id jump already exist. selectPageBySecondCategoryId searches secondCategoryList linearly, moves the pager and reports whether it found a match. TotalAuditoriumFragment already uses it to jump between tabs from inside the screen. What is missing is a way to carry an id in from outside, and a moment to apply it once the list exists. The list is null until getLiveSecondCategoryListSuccess stores it, and the pages are only built in refreshGroupView. So the id has to be remembered from onCreate until then.

I will add a second static entry point, launchAtCategory(Context, int). It puts the id into the Intent under a private extra key. The shared Intent construction moves into a small private createIntent helper, so both entry points build the same Intent. launch(Context) then just starts that Intent, which is exactly what it does today.

I deliberately do not overload launch itself. A test opens the screen with the method reference LiveAuditoriumGroupListActivity::launch. Adding a second launch with a different arity could make that reference ambiguous, depending on how the helper receiving it is declared. A distinct name keeps every existing call, including method references, resolving exactly as before.

On the receiving side, onCreate reads the extra into a nullable Integer field, requestedSecondCategoryId. I check hasExtra rather than using a sentinel default. Any int, including 0 or -1, could in principle be a real category id, and null cleanly means "nothing requested". When the extra is absent, the field stays null and the rest of the flow is untouched.

Applying the request lives in selectRequestedSecondCategory. It returns false without doing anything when there is no request, or when secondCategoryList is still null. In the null case it keeps the request, so a later pass can still honour it. Otherwise it clears the field first, so the request is applied once, and then returns whatever selectPageBySecondCategoryId returns.

In refreshGroupView, the stored exam id lookup is wrapped so that it runs only when selectRequestedSecondCategory returns false. An explicit request from the caller is more specific than a remembered preference, so it wins. A request that matches no page falls through to today's behaviour instead of leaving the user on page 0 for no reason. The existing comment about the stored id being parsed as an integer, and about an unmatched id leaving page 0, remains true for that branch. I add a short comment above the branch explaining the new precedence.

As an example, take categories with ids 5, 12 and 30 and a stored exam id of "30". Today any launch ends on page 2. With launchAtCategory(context, 12), the request matches index 1, the pager moves to page 1 and the preference is never consulted. With launchAtCategory(context, 99), nothing matches, selectRequestedSecondCategory returns false, the stored "30" is parsed and the pager lands on page 2 as before. With plain launch(context), the field is null and the result is page 2 as today.

Because the Intent carries FLAG_ACTIVITY_NEW_TASK, an already running instance may be handed the new Intent through onNewIntent rather than being recreated. Whether that happens depends on the launch mode, which I expect is the default but still have to check. To be safe, I override onNewIntent. It calls setIntent so getIntent reflects the latest request, reads the extra, and applies it immediately if pagerAdapter is already built. If the pages are not built yet, refreshGroupView picks the request up later, as in the cold-start path. An Intent without the extra leaves the field unchanged, which in practice is null because applied requests clear it.

Some things stay as they are. saveLastViewedCategory still writes the id of the page being viewed through setLiveExamId in onDestroy. The preference keys and their meaning do not change, and the popup and adapter logic are untouched. Since a requested page that is not page 0 becomes current before onDestroy, the stored value naturally follows where the user actually was. That is the behaviour the save is already meant to give. I also extend the class header comment with one sentence so it describes how the starting page is chosen.

One edge case is a request arriving while refreshGroupView has already run with a null list. In that case pagerAdapter exists, but selectRequestedSecondCategory keeps the request because the list is null. Later refresh calls do not rebuild the pager, so the request may simply never apply. That matches how the stored exam id behaves in the same situation, and I do not try to change the one-time build here. Another edge case is the extra holding an id for the total page at index 0. It selects page 0, which is harmless.

A test should pin down several things. Plain launch still opens on the page picked by the stored exam id. launchAtCategory with an id present in the list opens on that id's index, even when the stored exam id points elsewhere. launchAtCategory with an unknown id falls back to the stored id. A request is consumed once, so a later refreshGroupView call does not move the pager again. The existing method-reference launch in the screen test should keep compiling and behaving the same.

@@ -4,6 +4,8 @@
  * turns into pages. Page 0 is a TotalAuditoriumFragment and each other page is a
  * LiveCategoryFragment for the category at that index. A bottom popup lists the same categories
  * for jumping to a page, and on destroy the id of the page being viewed is saved to preferences.
+ * The starting page is the category asked for by launchAtCategory when one matches, otherwise the
+ * stored exam id.
  */
 package com.zaltenex.newclass.liveinfo;
 
@@ -60,10 +62,32 @@
     private List<SecondCategoryWindowBean> secondCategoryList;
     private LiveAuditoriumGroupPresenter presenter;
 
+    /**
+     * Category id asked for by the launching intent, or null when none was asked for or it has
+     * already been applied. It waits here until the categories have been loaded.
+     */
+    private Integer requestedSecondCategoryId;
+
+    private static final String EXTRA_SECOND_CATEGORY_ID = "second_category_id";
+
     public static void launch(Context context) {
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Opens the screen on the page of the given second category. When no page has that id once
+     * the categories are loaded, the starting page is chosen as launch(Context) would choose it.
+     */
+    public static void launchAtCategory(Context context, int secondCategoryId) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_SECOND_CATEGORY_ID, secondCategoryId);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context) {
         Intent intent = new Intent(context, LiveAuditoriumGroupListActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -82,11 +106,31 @@
 
         presenter = new LiveAuditoriumGroupPresenter(compositeSubscription, this);
 
+        readRequestedSecondCategory(getIntent());
+
         loadSecondCategoryList();
     }
 
     private void loadSecondCategoryList() {
         presenter.getLiveSecondCategoryList(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRequestedSecondCategory(intent);
+        // With the pages already built the request is applied now; otherwise refreshGroupView
+        // applies it once the categories arrive.
+        if (pagerAdapter != null) {
+            selectRequestedSecondCategory();
+        }
+    }
+
+    private void readRequestedSecondCategory(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_SECOND_CATEGORY_ID)) {
+            requestedSecondCategoryId = intent.getIntExtra(EXTRA_SECOND_CATEGORY_ID, 0);
+        }
     }
 
     /**
@@ -107,6 +151,21 @@
         return false;
     }
 
+    /**
+     * Moves to the page of the category requested by the launching intent. The request is kept
+     * while the list is null and forgotten once tried, so it is applied at most once. Returns true
+     * only when a page with the requested id was found.
+     */
+    private boolean selectRequestedSecondCategory() {
+        if (requestedSecondCategoryId == null || secondCategoryList == null) {
+            return false;
+        }
+
+        int secondCategoryId = requestedSecondCategoryId;
+        requestedSecondCategoryId = null;
+        return selectPageBySecondCategoryId(secondCategoryId);
+    }
+
     @Override
     public void onBackPressed() {
         // A back press first closes the open category popup, and only a later one leaves the
@@ -163,11 +222,15 @@
 
 
             // 首次进入时定位到对应的考试分类
-            String examId = CommonPreferences.getInstance().getFirstIntentExamId();
-            // The stored id is parsed as an integer, so it must be all digits. An id with no
-            // matching page leaves the pager on page 0.
-            if (!TextUtils.isEmpty(examId)) {
-                selectPageBySecondCategoryId(Integer.parseInt(examId));
+            // A category requested by the launching intent wins over the stored exam id; when no
+            // page has the requested id, the stored one is tried as before.
+            if (!selectRequestedSecondCategory()) {
+                String examId = CommonPreferences.getInstance().getFirstIntentExamId();
+                // The stored id is parsed as an integer, so it must be all digits. An id with no
+                // matching page leaves the pager on page 0.
+                if (!TextUtils.isEmpty(examId)) {
+                    selectPageBySecondCategoryId(Integer.parseInt(examId));
+                }
             }
         }
     }
